When the preference folder holds more than one .osoption file that stores the same window name, the value the manager ends up with depends on the order the folder listing happens to return. That order is not defined and differs between platforms and file systems, so a window can reopen at a stale size or position even though a newer file holds a fresher one. Loading should be deterministic, and the most recently saved copy of a name should win. A file with the same timestamp as another should still give the same result on every run.

The constructor calls folder.listFiles(), walks the returned array and, for every name ending in PREF_EXTENSION, asks getStream for the matching stream and calls readOptions on it. Every stream is built with the same m_rectangles map. So reading a file merges its entries into that one shared map, and a name that appears in two files ends up with whichever copy was read last. The comment inside the loop already admits this: files are read in whatever order listFiles gives. The listing order is unspecified, so which value wins is effectively arbitrary.

The way streams are written makes this a real problem and not just a theoretical one. Every stream holds the whole shared map, so writeOptions on any stream writes every rectangle the manager knows about into that stream's file. Each file is therefore a snapshot of all rectangles as they stood when it was last saved. If one part of the program saves through one file name and another part saves later through a second file name, the second file holds the newer values of every name, and the first holds older copies of the same names. On the next start, which copy wins is left to chance.

Here is an example. Suppose Main.osoption was written at 10:00 with "pane" at 520 by 300, and Dialog.osoption was written at 10:05, after the user resized the pane to 600 by 400. Both files contain "pane", because each save writes the whole map. If listFiles happens to return Dialog.osoption first and Main.osoption second, the present loop reads 600 by 400 and then overwrites it with 520 by 300, so the window reopens at the stale size. On a machine that lists them the other way round, the same files give 600 by 400.

The fix I want is to read the preference files in a defined order: oldest modification time first, newest last. Because later reads overwrite earlier ones in the shared map, the newest file's value for a name then wins. That matches what the user last saw, since the newest file is the most recent snapshot of the whole map. Under the new order, the example always reads Main.osoption (10:00) and then Dialog.osoption (10:05), and "pane" ends up at 600 by 400 whatever listFiles returns.

There is a simpler alternative: sort the files by name. That would make the result deterministic but not right. It would pick "Main" over "Dialog" purely alphabetically and bring back the stale 520 by 300 in the example above. Modification time is the one signal available here that tracks which snapshot is freshest, so it is the primary key. Name is only the tie-breaker. Another option is to keep the listing order and stop merging, for example by keeping the first value seen. That changes the merge semantics the header comment describes, and it still depends on the listing order, so I reject it.

Ties need care. Many file systems store modification times with coarse resolution, and two files saved in the same second can report the same lastModified. Without a tie-breaker, the sort would keep whatever relative order listFiles gave, because Collections.sort is stable, and the nondeterminism would return for exactly those files. I therefore compare by getName() when the times are equal. For example, A.osoption and B.osoption with identical times are read A then B, so B's value wins every time. File.lastModified returns 0 when the time cannot be read. Such a file simply sorts first and is overridden by any file with a real time, which seems the right bias for a file whose age is unknown.

For the shape of the code, I first collect the matching files into an ArrayList, still using the existing endsWith(PREF_EXTENSION) test. I then sort that list with a comparator and read the entries in order through getStream, exactly as before. The comparator becomes a private static constant next to PREF_EXTENSION. I write it as an anonymous Comparator class, because the file sticks to explicit generic arguments and indexed for loops and nothing suggests lambdas are used. I compare the long times with explicit comparisons rather than subtracting them, so large differences cannot overflow an int. This needs imports for ArrayList, Collections and Comparator alongside the existing File and HashMap.

The null check on listFiles stays exactly as it is, so a missing or unreadable folder still leaves the manager empty. Streams are still created through getStream, so m_streams holds the same entries as before, keyed by bare file name, and a later getStream for the same name returns the stream created during loading. Which files are considered does not change either: the same extension test selects them, and only the order of reading changes.

Some comments become false or incomplete. The inline comment saying files are read in whatever order listFiles gives must go. In its place goes a comment explaining why the newest file is read last. The constructor's Javadoc should say that files are read oldest first. The header comment says the constructor loads every .osoption file at once, and it should now also say that the newest copy of a name wins, since that is the behaviour callers can rely on.

Callers see no change in signatures. getDefault still builds one manager over the home directory, and getRectangle, addRectangle and getStream behave as before. When the folder holds a single file, as in the existing round-trip test that writes Test.osoption and reads "pane" back as 1, 2, 520, 300, the result is identical, because one file has only one possible order. The missing names "bad", "short" and "never" still come back as null, because nothing about which entries readOptions accepts changes. The dialog code that stores two rectangles and writes one stream is likewise unaffected.

A test should pin down the new rule directly. Write one file with "pane" at one size, then a second file with "pane" at another size, and use setLastModified to make the second clearly newer. Choose names so that the newer file sorts first alphabetically, so that neither a name sort nor a typical listing order could pass by accident. Then build a new manager over the folder and expect the newer size. A second case should give both files the same lastModified and expect the value from the alphabetically later name, which fixes the tie-break rule in place.

@@ -2,12 +2,15 @@
  * Keeps one map of named window rectangles per manager and one preference stream per file name in
  * a folder. Every stream gets the same map by reference, so writing any stream saves all
  * rectangles, and reading a file merges its entries into the map. The constructor loads every
- * .osoption file in the folder at once, and getDefault builds a single manager over the home
- * directory the first time it is asked.
+ * .osoption file in the folder at once, oldest first, so the most recently saved copy of a name
+ * wins; getDefault builds a single manager over the home directory the first time it is asked.
  */
 package com.torrofen.uipref;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -18,6 +21,22 @@
 public class OSPrefManager
 {
     private static final String PREF_EXTENSION = ".osoption";
+
+    /**
+     * Orders preference files oldest first, so that reading them in turn lets the most recently
+     * written value of a name win. Files with the same time are ordered by name, so the result
+     * does not depend on the order the folder lists them in.
+     */
+    private static final Comparator<File> LOAD_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private static OSPrefManager m_default;
 
@@ -31,7 +50,8 @@
 
     /**
      * Creates a manager over the given folder and reads back every
-     * preference file in it.
+     * preference file in it, oldest first, so that a name stored in
+     * several files keeps the value from the most recently saved one.
      */
     OSPrefManager(File folder) {
         m_folder = folder;
@@ -39,12 +59,17 @@
         // empty instead of failing.
         File[] files = folder.listFiles();
         if (files != null) {
+            ArrayList<File> prefFiles = new ArrayList<File>();
             for (int i=0; i<files.length; i++) {
-                // Files are read in whatever order listFiles gives, so a name stored in two files
-                // keeps the value from the one read last.
                 if (files[i].getName().endsWith(PREF_EXTENSION)) {
-                    getStream(files[i].getName()).readOptions();
+                    prefFiles.add(files[i]);
                 }
+            }
+            // Every stream writes the whole shared map, so the newest file holds the latest value
+            // of every name in it; reading it last lets that value win over older copies.
+            Collections.sort(prefFiles, LOAD_ORDER);
+            for (int i=0; i<prefFiles.size(); i++) {
+                getStream(prefFiles.get(i).getName()).readOptions();
             }
         }
     }
